An owner cannot choose how its block is launched: start always uses CoroutineStart.DEFAULT, so whatever the block sets up first may not be in place when start returns. Let the owner pass a CoroutineStart as a third constructor argument, mainly so that UNDISPATCHED can be used. LAZY makes no sense here and should be refused with an IllegalArgumentException. Existing two-argument construction must keep launching with DEFAULT. Because a block can now run inside start itself, a stop or abandon made by the block during that launch must also cancel the job being launched.

Today start cancels whatever job it still holds and then calls BuildersKt.launch with CoroutineStart.DEFAULT written straight into the call. DEFAULT hands the block to the dispatcher in the scope's context, so with an ordinary queueing dispatcher start returns before the block has run a single statement. An owner whose block begins by subscribing to something, and which publishes right after start, can lose that first value. The constructor takes only a context and a block, so the owner has no say in this.

The launch mode belongs to the owner, and it should hold for every restart, so I make it a constructor argument kept in a final field beside the context and the block. Passing it to start instead would not fit: start carries @Override and takes no arguments, so whoever drives the lifecycle through that method would have nothing to pass. Asking owners to put an unconfined dispatcher in the context is another way round, but that also changes where the block resumes after each suspension, which is far more than asking for an immediate first step.

The two-argument constructor stays and delegates with CoroutineStart.DEFAULT, so present callers compile as before and their launches receive the same argument. I take the library's own CoroutineStart rather than a boolean, because launch already expects that type and it is imported here. One value has to be refused. A LAZY job waits until somebody starts or joins it, and start does nothing with the job beyond storing it, so the block would sit idle. Throwing IllegalArgumentException from the constructor reports that where the mistake is made.

UNDISPATCHED brings out an ordering problem that needs care. The job field is assigned only after launch returns, yet the block's first stretch now runs inside launch. If that stretch ends up calling stop, for instance because it finds nothing to do and tells its owner to leave, stop sees either null or the previous, already cancelled job. The new job is then stored when launch returns, and it goes on running after the scope has been told to stop.

To close that gap I keep a small private flag. stop and abandon set it, start clears it just before launching, and once the job is stored start checks it and calls stop if it is set. This second stop finds the right job and cancels it with the same CompositionLeftException. Clearing the flag directly before the launch, and not at the top of start, means that only a stop made from the launch onwards counts. The check is not tied to UNDISPATCHED: a DEFAULT launch on an unconfined dispatcher can run the block just as early, and there too a stop from inside the block now takes effect.

Take a block that adds a listener and then suspends, on a main-thread dispatcher that queues. Under the present lines, start returns with zero listeners added, and the listener appears when the queue is drained. With UNDISPATCHED passed in, one listener is there when start returns. Now take a first start whose block calls stop before suspending. Launched eagerly under the present lines, stop sees null, and afterwards the field holds a live job. Under the new lines the flag is true after the launch, so that job is cancelled and forgotten.

Two limits remain. UNDISPATCHED runs the first stretch even when the scope's own job is already cancelled, which is how the library defines it, so an owner choosing it accepts that. A block that calls start on its own scope during its first stretch is not covered either: the outer call would still overwrite the job stored by the inner one. That seems a misuse to me, and I leave it alone.

Tests should pin down that the two-argument form still launches with DEFAULT, that UNDISPATCHED reaches the first suspension point before start returns, on a second start as well as the first, and that LAZY throws. Two more should call stop and abandon from the block's first stretch and assert that the job is cancelled and the field is null, then call start again with a block that no longer leaves and see the new job stay held and active, which proves the flag is cleared.

@@ -3,7 +3,8 @@
  * start cancels any job still running and launches block again in a scope built from the given
  * context plus this object, which sits in that context as an exception handler keyed by
  * ContextKey. stop and abandon cancel the current job with a CompositionLeftException and forget
- * it.
+ * it. Each launch uses the CoroutineStart given by the owner, or DEFAULT when none is given. A
+ * stop or abandon made by block while start is still launching it cancels that new job too.
  */
 package com.bellavia;
 
@@ -21,8 +22,24 @@
     public final CoroutineContext context;
     public final Function2 block;
     public final CoroutineScopeHandle scope;
+    // How start launches block. Never LAZY, which the constructor refuses.
+    public final CoroutineStart startMode;
+    // Set by stop and abandon, and cleared by start just before it launches, so that start can
+    // tell when the block it is launching has already stopped this scope.
+    private boolean left;
 
     public RestartableJobScope(CoroutineContext coroutineContext, Function2 function2) {
+        this(coroutineContext, function2, CoroutineStart.DEFAULT);
+    }
+
+    // With UNDISPATCHED, block runs in the caller of start up to its first suspension point, so
+    // whatever it sets up there is in place once start returns.
+    public RestartableJobScope(CoroutineContext coroutineContext, Function2 function2, CoroutineStart coroutineStart) {
+        // start launches the job but never starts it by hand, so a LAZY one would sit idle.
+        if (coroutineStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY would leave the job waiting to be started");
+        }
+        this.startMode = coroutineStart;
         this.context = coroutineContext;
         this.block = function2;
         // Adding this under ContextKey replaces any handler already stored under that key in the
@@ -72,7 +89,13 @@
             job.cancel(cancellationException);
         }
         Function2 block = this.block;
-        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        this.left = false;
+        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, this.startMode, block);
+        // block may already have run inside launch, before the new job was stored. A stop or
+        // abandon it made there could not reach that job, so it is carried out now.
+        if (this.left) {
+            stop();
+        }
     }
 
     @Override
@@ -82,6 +105,7 @@
 
     @Override
     public final void stop() {
+        this.left = true;
         CancellableJob job = this.job;
         if (job != null) {
             job.cancelWith(new CompositionLeftException(1));
@@ -91,6 +115,7 @@
 
     @Override
     public final void abandon() {
+        this.left = true;
         CancellableJob job = this.job;
         if (job != null) {
             job.cancelWith(new CompositionLeftException(1));
